The support screen can only ask for its report when it is opened with a whole ChatMessage or UserInfo in the "data" extra. Any place that has just an id, a topic and a name, such as a notification or a help button, gets a screen that sends no request. Let the screen also be opened with those three values as plain string extras, support_id, support_topic and support_name, and give callers a ready way to build such a launch. Without an id, still send nothing. Launches that pass either object must behave as they do today.

The screen's job is small: take an id, a topic and a name, send them with the stored account settings to getReportResult, and let the dispatcher handle the answer. What the request needs is three strings. What the screen demands from whoever opens it is a serialized ChatMessage or UserInfo under the "data" extra, which is far more than that.

The cause sits in onCreate. It reads "data", tests it against ChatMessage, then against UserInfo, and there is no third branch. The comment above the test says so outright: an extra of neither type, or no extra at all, skips bindData, so no request is sent. A caller that holds only the three values therefore has to fabricate one of the two model objects, and has to know which getter feeds which argument, because the mapping differs per type: a ChatMessage sends its message id as uid, while a UserInfo sends its number id.

I want a third way in that speaks in terms of the request itself. Three string extras do that, and they suit an intent well, since strings need no shared class between the side that builds the launch and the side that reads it. I name them support_id, support_topic and support_name, with the prefix so that they are unlikely to collide with other extras that a launch already carries. A static intentFor builds the launch from a Context and the three values, so code inside the app never has to spell the keys.

The obvious alternative is to teach bindData a third type, some small serializable holder for the three strings. That would fit the instanceof chain, but it adds a class whose only purpose is to be unpacked again a moment later, and it keeps the awkward demand that the caller ships an object. Another option is to have the new path build a UserInfo and hand it to bindData. That depends on how UserInfo can be constructed, and it would put a topic into a field that is read through getMessageId, which is confusing to anyone who meets it later.

So the part that makes the call has to be reachable without going through a model object. At the moment the account lookup, the getReportResult call and the enqueue sit at the tail of bindData. I split them off into a private requestReport that takes the three strings. bindData ends by calling it with the values it has worked out, and the new bindExtras calls it with the values it has read. There is then one place where pendingCall is assigned a call and one place where the request is enqueued, so both routes get the same dispatcher with the same code, 23, bound to the same activity.

Order of precedence matters. The two object types are tested first, exactly as now, and the plain extras are looked at only when neither matches. A launch that carries a ChatMessage and happens to carry support_id as well still goes by the ChatMessage. That keeps every existing caller on its present route, and it makes the new route purely an addition for launches that send nothing today.

Take a launch without "data" but with support_id "4711", support_topic "login" and support_name "guest". Under the present lines data is null, both instanceof tests are false, onCreate finishes and pendingCall stays null. Under the new lines the else branch hands the intent to bindExtras, the id is not empty, and requestReport calls getReportResult with the account settings, "4711", "login" and "guest", keeps the call in pendingCall and enqueues it.

Now take a launch with no extras at all. Today nothing is sent. With the change, getStringExtra gives null for support_id, TextUtils.isEmpty is true, and bindExtras returns before anything is enqueued, so the result is the same. An empty support_id ends the same way, and so does an id put in as an int, because getStringExtra does not convert other types and yields null. That last one is a trap for hand-built launches, and it is a reason to offer intentFor, whose parameters are strings.

The topic and the name I treat more loosely. If either is missing it goes on as null. Refusing the request over a missing name seems too strict, since a caller may well have no name to give, and substituting an empty string would invent a value the caller never supplied. How the service treats a null topic or name still has to be checked; if it turns out to need both, the check belongs in bindExtras next to the one for the id.

Several comments have to move with the behaviour. The opening description names only the two object types. The note on pendingCall says it is set only by bindData, which stops being true once requestReport does the assignment. The remark in onCreate that anything else skips the request is no longer right either, and the explanation beside enqueue credits bindData alone with not blocking the UI thread when a second caller now relies on it too.

For the rest of the program the surface only grows. CallbackDispatcher casts its target to Support and switches the visibility of rootLayout and progressBar, and both fields keep their names, types and access. pendingCall stays public, and since the new route stores its call there as well, the cancel in onDestroy that the comment on the call mentions covers it without further work. bindData keeps its signature, so anything calling it directly still compiles and still ends in one request.

Tests should pin the three arguments that reach getReportResult. One case opens the screen through intentFor and expects the id, topic and name in that order, not swapped, since all three are strings and the compiler cannot catch a mix-up. One opens it with a ChatMessage plus plain extras and expects the message's own values. One opens it with a topic and a name but no id and expects pendingCall to be null. A last one with an id alone should show a call made with null for the other two.

@@ -1,6 +1,7 @@
 /*
- * Activity that takes a ChatMessage or UserInfo passed as the "data" intent extra, pulls an id, a
- * topic and a name out of it, and sends them with the stored account settings to
+ * Activity that takes a ChatMessage or UserInfo passed as the "data" intent extra and pulls an id,
+ * a topic and a name out of it. A launch without either object can give the same three values as
+ * plain string extras instead, see intentFor. They are sent with the stored account settings to
  * ChatService.getReportResult. The request runs asynchronously, and its response goes to a
  * CallbackDispatcher bound to this activity. The call is held in pendingCall until onDestroy
  * cancels it.
@@ -15,7 +16,10 @@
 
 import app.network.ApiClient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,34 @@
 import prisavan.msgatiplus.R;
 
 public class Support extends Base_Actvity {
+    /**
+     * String extras read when "data" holds neither a ChatMessage nor a UserInfo. Only the id is
+     * required.
+     */
+    public static final String EXTRA_ID = "support_id";
+    public static final String EXTRA_TOPIC = "support_topic";
+    public static final String EXTRA_NAME = "support_name";
+
     public ProgressBar progressBar;
     public ConstraintLayout rootLayout;
     /**
-     * Set only by bindData; it is null when no request was made or after onDestroy cancelled it.
+     * Set only by requestReport; it is null when no request was made or after onDestroy cancelled
+     * it.
      */
     public Call pendingCall;
+
+    /**
+     * Builds a launch of this screen for callers that have the three request values but no
+     * ChatMessage or UserInfo. With a null or empty id the screen opens without sending a request.
+     */
+    public static Intent intentFor(Context context, String id, String topic, String name) {
+        Intent intent = new Intent(context, Support.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +88,33 @@
 
         // --- Read data from intent ---
         Serializable data = getIntent().getSerializableExtra("data");
-        // An extra of neither type, or no extra at all, skips bindData, so no request is sent.
+        // Either object wins over the plain string extras, which are only read when "data" is
+        // missing or of neither type.
         if (data instanceof ChatMessage) {
             ChatMessage msg = (ChatMessage) data;
             bindData(msg);
         } else if (getIntent().getSerializableExtra("data") instanceof UserInfo) {
             UserInfo user = (UserInfo) getIntent().getSerializableExtra("data");
             bindData(user);
+        } else {
+            bindExtras(getIntent());
         }
 
+    }
+
+    /**
+     * Takes the three request arguments from the plain string extras. Without an id nothing is
+     * enqueued; a missing topic or name is passed on as null.
+     */
+    private void bindExtras(Intent intent) {
+        String uid = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        String nickName = intent.getStringExtra(EXTRA_NAME);
+        requestReport(uid, topic, nickName);
     }
 
     /**
@@ -118,12 +162,20 @@
 
 
 
+        requestReport(uid, topic, nickName);
+    }
+
+    /**
+     * Sends the request for both bindData and bindExtras, so every launch ends in the same call
+     * and the same callback.
+     */
+    private void requestReport(String uid, String topic, String nickName) {
         // API call, kept in pendingCall so onDestroy can cancel it
         Account_Status success_data = Account_Status.getProfile_settings(Support.this);
         pendingCall = ((ChatService) ApiClient.getInstance().service)
                 .getReportResult(success_data, uid, topic, nickName);
 
-        // enqueue returns at once and delivers the response on the callback, so bindData never
+        // enqueue returns at once and delivers the response on the callback, so neither caller
         // blocks the UI thread.
         pendingCall.enqueue(new CallbackDispatcher(23, this));
     }
